The overview service can say when the cached overview for a set of members was stored, but not how long that answer stays usable. The half-day validity window is private to the service, so a caller that holds only the stored date cannot tell whether the next request with the cache allowed will be served from it. Callers should be able to ask when the cached overview for a given member list expires, and whether it is still valid now. Without copying the half-day rule elsewhere, since a copy could drift from the rule the request uses.

Today the service offers two things for a member list. startGetOverviewData serializes the list through getMemberOverzichtRequest and posts it with useCache and CACHE_TIME_MS. getOverviewDataCachedDate serializes the same list, builds a key with RestService.createKeyForCache from the URL and that JSON, and returns whatever CubissCacheStringManager.getCachedDate gives for the key. It returns null when serialization fails. CACHE_TIME_MS is private and works out to 43,200,000 ms. The Javadoc spells that out, but nothing outside the class can use it.

So a caller that wants to show "data from 08:00, refreshes at 20:00", or that wants to decide whether a refresh is needed, gets only the stored date. It then has to hard-code twelve hours itself. The manager already builds on getOverviewDataCachedDate with the full member list, so it is the obvious place where such a rule would get copied. If the window here ever changed, that copy would silently disagree with what the POST uses.

I want the service to answer the two questions directly. The first is the moment the cached overview for a given list stops being valid. The second is whether that moment still lies ahead. The answers belong next to CACHE_TIME_MS, so the constant stays private and stays the only source of the half-day figure.

Both new answers derive from the stored date, so they build on getOverviewDataCachedDate rather than repeat the serialization and key logic. Reusing it matters because the key is built from the exact JSON and URL. If the new methods built their own key, they would be a third place that has to agree with the POST. For the same reason I want the URL in one place. Right now the literal built from the base address and REST_OVERVIEW is written out twice, once in startGetOverviewData and once in getOverviewDataCachedDate. I move it into a small private static helper that both call. It keeps the same literal and the same concatenation, so the URL and therefore the cache key stay exactly as they are. No stored entries are orphaned and nothing sent to the server changes.

The expiry method takes the date from getOverviewDataCachedDate. It returns null if that date is null, and otherwise a new Date at getTime() plus CACHE_TIME_MS. The addition happens in long arithmetic because getTime() is a long, so the int constant cannot overflow there. The validity method asks for the expiry and returns true only when it is non-null and the current time is strictly before it. A null can mean a serialization failure or, probably, that nothing is cached for that key; whether getCachedDate returns null for a missing entry still has to be checked. Both cases honestly mean "nothing usable", so both report not valid and no expiry.

I considered a method that returns the remaining milliseconds instead. A Date matches what getOverviewDataCachedDate already returns and what a caller would show, and the boolean covers the decision case. A remaining-time value would also need a convention for "already expired" and "nothing cached", which the null Date and the false boolean already express. I also considered making CACHE_TIME_MS public. That would hand callers the arithmetic and invite the very copying I want to avoid.

Take an example. The overview for members A and B was stored at 08:00:00. Under the present code a caller gets 08:00:00 and nothing more. With the new methods the expiry is 20:00:00 the same day. At 19:59:59 the service reports the cache as valid. At exactly 20:00:00 it reports it as not valid, because before() is strict. Whether the POST itself treats the boundary millisecond the same way depends on RestService, which probably compares against the same window. That still has to be checked, but a one-millisecond disagreement at the edge does not matter to the decision callers make.

Order sensitivity carries over unchanged. The Javadoc on startGetOverviewData notes that the same members in another order give different JSON. Asking about [B, A] after caching [A, B] therefore yields no expiry and false, which is the correct answer, since a POST with [B, A] would also miss the cache. An empty list produces a request with an empty member list and is handled like any other key. A stored date in the future, after a clock change, yields a later expiry and counts as valid. That matches what the date itself claims, and I leave it alone.

Besides the new methods and the URL helper, the class header and the CACHE_TIME_MS Javadoc get a sentence each. The header mentions that callers can ask about expiry. The constant notes that it also drives the reported expiry, so anyone changing the window knows it affects both. startGetOverviewData and getOverviewDataCachedDate keep their signatures, results and error handling. The manager's existing calls compile and behave exactly as before.

A test should pin down four things. With a known stored date, the expiry equals that date plus 43,200,000 ms. Validity flips from true to false exactly at the expiry. A list with no cached entry gives null and false. Finally, the key used by getOverviewDataCachedDate and the one implied by startGetOverviewData still match for the same list, which guards the URL consolidation.

@@ -3,7 +3,8 @@
  * for the same members was stored. Both paths build the request body with
  * getMemberOverzichtRequest, so getOverviewDataCachedDate derives its cache key from the same URL
  * and the same JSON the POST uses. The caller decides whether the POST may use a cached answer,
- * valid for half a day.
+ * valid for half a day. Callers can also ask when the cached overview for a member list stops
+ * being valid, or whether it still is, without knowing the half-day window themselves.
  */
 package com.elrolin.lenie.service;
 
@@ -28,7 +29,8 @@
     private static final String REST_OVERVIEW = "overview/";
 
     /**
-     * 12 × 60 × 60 × 1000 = 43,200,000 ms.
+     * 12 × 60 × 60 × 1000 = 43,200,000 ms. Also used to compute the expiry reported by
+     * getOverviewDataCacheExpiryDate, so both follow the same window.
      */
     private static final int CACHE_TIME_MS = 12 * 60 * 60 * 1000; // Half a day
 
@@ -54,7 +56,7 @@
             return;
         }
 
-        String url = "https://app.library-service.example/rest/" + REST_OVERVIEW;
+        String url = getOverviewUrl();
         performServicePOST(url, jsonString, useCache, CACHE_TIME_MS, MemberOverzichtResponse.class,
                 callback);
     }
@@ -67,7 +69,7 @@
         Date result = null;
 
         try {
-            String url = "https://app.library-service.example/rest/" + REST_OVERVIEW;
+            String url = getOverviewUrl();
             // the jsonObjectMapper used here is of the super class RestService
             String jsonString;
             // Must produce exactly the JSON that startGetOverviewData sends for the same list, or
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Returns the moment the cached overview for these members stops being valid: the cached date
+     * plus CACHE_TIME_MS. Returns null when getOverviewDataCachedDate gives null.
+     */
+    public Date getOverviewDataCacheExpiryDate(List<Member> members) {
+        Date cachedDate = getOverviewDataCachedDate(members);
+        if (cachedDate == null) {
+            return null;
+        }
+        return new Date(cachedDate.getTime() + CACHE_TIME_MS);
+    }
+
+    /**
+     * True when a cached overview exists for these members and its expiry still lies in the
+     * future. The same members in another order count as a different entry.
+     */
+    public boolean isOverviewDataCacheValid(List<Member> members) {
+        Date expiryDate = getOverviewDataCacheExpiryDate(members);
+        return expiryDate != null && new Date().before(expiryDate);
+    }
+
+    /**
+     * The URL used both for the POST and for the cache key, so the two always agree.
+     */
+    private static String getOverviewUrl() {
+        return "https://app.library-service.example/rest/" + REST_OVERVIEW;
+    }
+
+    /**
      * Copies only library id, number and pincode into each service member; an empty list yields a
      * request with an empty member list.
      */
